The STOMP broker relay can only reach a broker on localhost at port 61613 because both values are fixed in the configuration. A broker on another machine or port means changing the code. The host and port should come from application properties, and the current values should remain the defaults.

`configureMessageBroker` enables the broker relay for `/queue` and `/topic` and hard-codes `setRelayHost("localhost")` and `setRelayPort(61613)`. The comment above it says the broker must run on localhost at that port. That works on a developer machine. It fails once the broker runs in its own container or on a separate host, or listens on a different port. In those cases subscriptions and deliveries through the relay cannot work without a source change and a rebuild.

I want the host and port to come from the Spring environment through `@Value`, with placeholder defaults that match today's literals. The class already uses field injection with `@Autowired` for its collaborators, so two injected fields fit the existing style. Reading an `Environment` inside the method would be more noise for the same result. A separate `@ConfigurationProperties` class would be a new type for two values, which is more than this needs. I am deliberately leaving the client login and passcode as they are, because this change is only about where the broker lives.

With no properties set, `${stomp.relay.host:localhost}` resolves to "localhost" and `${stomp.relay.port:61613}` resolves to 61613. The relay then connects exactly as it does today, so existing deployments see no difference. If someone sets `stomp.relay.port=61614`, the relay connects to localhost:61614 instead of 61613. Setting `stomp.relay.host` to another machine's name points the relay there and keeps the port default. A non-numeric port value fails at startup, when Spring converts it to the `int` field. That is better than a silent misconfiguration. The comment on the relay block currently states that the broker must be on localhost:61613, so it needs rewording to name the properties and their defaults.

The change needs an import of `org.springframework.beans.factory.annotation.Value`, which comes from the same package as `Autowired`. A test should start the context once without the properties and once with overrides. It should check that the relay registration receives "localhost"/61613 in the first case and the overridden values in the second.

@@ -10,6 +10,7 @@
 import com.dalladex.socialnetwork.ws.master.interceptor.AuthChannelInterceptor;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.messaging.simp.SimpMessageType;
 import org.springframework.messaging.simp.config.ChannelRegistration;
@@ -27,6 +28,10 @@
     private AuthChannelInterceptor authChannelInterceptor;
     @Autowired
     private CustomStompErrorHandler customStompErrorHandler;
+    @Value("${stomp.relay.host:localhost}")
+    private String relayHost;
+    @Value("${stomp.relay.port:61613}")
+    private int relayPort;
 
     @Override
     public void registerStompEndpoints(StompEndpointRegistry registry) {
@@ -46,12 +51,13 @@
 
     @Override
     public void configureMessageBroker(MessageBrokerRegistry registry) {
-        // The relay forwards /queue and /topic traffic to a STOMP broker on localhost port 61613
-        // with these credentials, so that broker must be running for subscriptions and deliveries
-        // to work.
+        // The relay forwards /queue and /topic traffic to a STOMP broker with these credentials.
+        // Its location comes from the stomp.relay.host and stomp.relay.port properties, which
+        // default to localhost and 61613. That broker must be running for subscriptions and
+        // deliveries to work.
         registry.enableStompBrokerRelay("/queue", "/topic").
-                setRelayHost("localhost").
-                setRelayPort(61613).
+                setRelayHost(relayHost).
+                setRelayPort(relayPort).
                 setClientLogin("guest").
                 setClientPasscode("guest");
         // The prefix is stripped before routing; for example, a SEND to /app/message/send reaches
